The three-page shell test only checks that the clicked tab lights up, so a shell that leaves the previous tab highlighted still passes. Its tab clicks should be held to the same rule as the five-tab shell: exactly one tab selected after each click.

In the three-page test each click is followed by a page check and a single isSelected assertion on the clicked tab. Nothing looks at the other two tabs. The five-tab test is stricter: after every click it walks its whole tabs array and demands that selection is true for the clicked index and false for the rest. The two shells are therefore held to different rules about the same visible behaviour, and the weaker one misses the most likely mistake in tab handling, a highlight that is set but never cleared.

Suppose the three-page shell forgot to clear jingsai when setting1 is clicked. Today the check after that click reads only linear_setting1, gets true and passes. With the tabs in page order as train, jingsai, setting1, the stricter check visits index 1, expects false, finds true and fails with "tab 1 after 2". In a correct shell the same click gives false, false, true and passes. The first click, on jingsai, also gains meaning, because train must then be unselected.

I could add two assertFalse lines after each click, but that repeats the tab ids and is easy to get wrong. The five-tab loop already states the rule, so I move it into one shared method that takes the shell, the tab ids and the clicked index, and both tests call it. The assertion and its message stay as they are for the five-tab test. The page numbers in the three-page test stay explicit, since they document that this shell maps its tabs differently, and the click order stays too.

No existing check is lost: the positive assertion on the clicked tab is the case where the loop index equals the clicked one. MainActivity3 probably clears its other tabs already, but that still has to be checked by running the test. If it does not, the failure points at a real fault in the shell and the check should not be softened.

@@ -113,10 +113,7 @@
         for (int t : new int[] {4, 1, 3, 2, 0}) {
             shell.findViewById(tabs[t]).performClick();
             assertEquals(pages[t], pager.getCurrentItem());
-            for (int other = 0; other < tabs.length; other++) {
-                // Exactly one tab, the one just clicked, may report itself selected.
-                assertEquals("tab " + other + " after " + t, other == t, shell.findViewById(tabs[other]).isSelected());
-            }
+            assertOnlySelected(shell, tabs, t);
         }
         // The pages may start activities while loading; emptying the queue lets
         // `backTwiceGoesHome` expect null from the first Back.
@@ -151,21 +148,29 @@
         MainActivity3 shell = Robolectric.buildActivity(MainActivity3.class, new Intent()).setup().get();
         ViewPager pager = shell.findViewById(R.id.myViewPager1);
         assertEquals(3, pager.getAdapter().getCount());
+        int[] tabs = {R.id.linear_train, R.id.linear_jingsai, R.id.linear_setting1};
         shell.findViewById(R.id.linear_jingsai).performClick();
         // Here the jingsai tab maps to page 1 and setting1 to page 2, unlike the five-page shell.
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(shell.findViewById(R.id.linear_jingsai).isSelected());
+        assertOnlySelected(shell, tabs, 1);
         shell.findViewById(R.id.linear_setting1).performClick();
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(shell.findViewById(R.id.linear_setting1).isSelected());
+        assertOnlySelected(shell, tabs, 2);
         shell.findViewById(R.id.linear_train).performClick();
         assertEquals(0, pager.getCurrentItem());
-        assertTrue(shell.findViewById(R.id.linear_train).isSelected());
+        assertOnlySelected(shell, tabs, 0);
         // Emptied for the same reason as in the five-tab test.
         while (shadowOf(shell).getNextStartedActivity() != null) {
             // drop what the pages started
         }
         backTwiceGoesHome(shell);
+    }
+
+    /** Exactly one of the tabs, the one just clicked, may report itself selected. */
+    private static void assertOnlySelected(Activity shell, int[] tabs, int clicked) {
+        for (int other = 0; other < tabs.length; other++) {
+            assertEquals("tab " + other + " after " + clicked, other == clicked, shell.findViewById(tabs[other]).isSelected());
+        }
     }
 
     private static boolean whole(View v) {
